When the estimate section is neither loading nor loaded, for example after a failed load, it still draws its divider with nothing underneath. The listing page is left with a stray line. The section should take up no space at all in those states, and look unchanged while loading or loaded.

`RedfinEstimateSectionUI` opens a `Column`, calls `Divider()` unconditionally, and only then reaches the `when` on `redfinEstimateState`. The decision about whether there is anything to show therefore comes after the divider is already emitted. The comment above the `when` admits the result: any state other than `UiState.Loading` or `UiState.DataLoaded` leaves an empty column under the divider. The file's opening comment says the same, that the overload draws a divider first and then nothing for those states, which matches the visible line.

I want the check to happen before any layout is emitted. Moving `Divider()` into the loading and loaded branches would also hide the line, but it would duplicate the call and still leave two empty `Column`s in the tree. A parent that spaces its children would probably still reserve a gap for them. Computing `hasContent` first and returning when it is false avoids both problems, and the layout for the two states with content stays as it is.

Take a state that is neither `Loading` nor `DataLoaded`, such as an error state if `UiState` has one. At present it gives the outer `Column`, a divider and an empty full-width inner `Column`. With the check, `hasContent` is false and the function emits nothing. For `UiState.Loading`, `hasContent` is true, so the divider is drawn and the `when` runs its loading branch as it does now. If the state goes from loading to a failure, the divider disappears together with the loading content, and it returns if loading starts again.

The type checks use the same form as the `when` branches, so they need no new import. The two comments that describe the divider become wrong and have to be reworded. A Compose test should render the overload with a state outside the two handled ones and assert that the root has no children, then render it with `UiState.Loading` and assert that content is still there. Checking only for a missing spinner would pass today, so the test has to look at the whole section.

@@ -1,9 +1,9 @@
 /*
  * Shows the estimate section only when the view model's showRedfinEstimate flag is set. In that
  * case it passes the view model's uiState, the view model itself as the UI handler, and its
- * bouncer to an overload that takes them as parameters. That overload draws a divider, then
- * chooses by UiState: a centered spinner while loading, the full section body once data has
- * loaded, and nothing for any other state.
+ * bouncer to an overload that takes them as parameters. That overload chooses by UiState: a
+ * divider with a centered spinner under it while loading, a divider with the full section body
+ * under it once data has loaded, and nothing for any other state, not even the divider.
  */
 package com.garraro.android.core.feature.ldp.redfinEstimate.compose
 
@@ -47,11 +47,19 @@
     uiHandler: RedfinEstimateUiHandler,
     bouncer: Bouncer
 ) {
+    // Decided before anything is emitted, so that a state without content does not leave a lone
+    // divider or an empty column on the page.
+    val hasContent = redfinEstimateState is UiState.Loading ||
+        redfinEstimateState is UiState.DataLoaded
+    if (!hasContent) {
+        return
+    }
+
     Column {
         Divider()
         Column(Modifier.fillMaxWidth()) {
-            // Only Loading and DataLoaded produce content; any other state leaves an empty column
-            // under the divider.
+            // Only Loading and DataLoaded get this far, because the check above returns for any
+            // other state.
             when (redfinEstimateState) {
                 is UiState.Loading -> {
                     Box(modifier = Modifier.fillMaxSize()) {
